The icon's context code is stored as free text, and the nearby context enum is never consulted. Callers therefore have to compare and write raw strings by hand. Icone should let callers read and set the context as one of the enum constants, while the stored text stays exactly as it is today.

Today sglContexto is a plain String with an ordinary getter and setter, and the enum SglContextoIcone, with PARCEIRO, LOCAL and PRODUTO, sits beside it unused by the class itself. Its own comment admits that nothing checks a stored value against those names. Callers already iterate SglContextoIcone.values(). Anyone holding an Icone who wants to know its context has to compare getSglContexto() with a constant's name() by hand. Anyone setting it has to remember to call name() rather than toString() or type the text directly.

I want a typed pair of accessors next to the string ones, and I keep the string property untouched. The column, the Envers audit and the serialized form probably all depend on the string, and IconeLazy overrides setSglContexto with change tracking. For that reason the typed setter delegates to setSglContexto instead of assigning the field, so a lazy subclass still sees the change. Switching the field type to the enum would break those persisted and serialized paths, so that is out. The typed getter compares name() across values() instead of calling valueOf. valueOf would throw on legacy or mistyped stored text, and a read accessor should not blow up on old data, so unknown text yields null. The mapping is probably declared outside the class, so an extra unmapped getter pair should be ignored by Hibernate and Envers. That still has to be checked against the mapping file.

A few cases matter. With sglContexto "LOCAL" the typed getter gives LOCAL. With "local" it gives null, because the match is case-sensitive, just like the strings the enum's names produce. A null context also gives null. Calling the typed setter with PRODUTO stores "PRODUTO", and getSglContexto returns exactly that. A null argument stores null. The enum's comment has to be corrected, since the class now does map stored text back to the constants.

A test should do a round trip through each constant, and check that null and unrecognised text both read back as null without an exception.

@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Lists the context constants. sglContexto below is a plain String, so nothing in this class
-	 * checks a stored value against these names.
+	 * Lists the context constants. sglContexto below is a plain String, so setSglContexto accepts
+	 * any text; getSglContextoIcone maps a stored value back to one of these names, or to null.
 	 */
 	public enum SglContextoIcone {
 		PARCEIRO,
@@ -98,6 +98,25 @@
 		this.sglContexto = sglContexto;
 	}
 
+	/**
+	 * Returns the context as a constant of SglContextoIcone, or null when sglContexto is null or
+	 * holds a text that matches none of the constant names exactly.
+	 */
+	public SglContextoIcone getSglContextoIcone() {
+		if (sglContexto != null) {
+			for (SglContextoIcone contexto : SglContextoIcone.values()) {
+				if (contexto.name().equals(sglContexto)) {
+					return contexto;
+				}
+			}
+		}
+		return null;
+	}
+
+	public void setSglContextoIcone(SglContextoIcone contexto) {
+		setSglContexto(contexto == null ? null : contexto.name());
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
